The internal group list screen has a search box in its layout, but it is hidden and the screen cannot be filtered. An enterprise with many default groups forces users to scroll to find the one they want, while the staff list that shares this layout can already search. The search box should be shown and narrow the loaded groups by group name as the user types. Tapping a filtered row must still open the chat for that group. Clearing the text should bring back the full list, and a reload should keep the text that was typed.

Today `setLayout` hides `et_search`, and the comment beside it says that is because this screen has no filtering. After a successful load, `onSuccess` stores `workerList.getBody()` in `mDatas` and passes the same object to the adapter through `setData`. The click handler then relies on that sharing: it reads `mDatas.get(position)` for the im id, the name and the type id. Every group the server returns is always shown, and nothing else can be shown.

The first decision is where the full list lives once filtering exists. The click handler indexes `mDatas` by the adapter's row position, so `mDatas` has to stay exactly the list the adapter displays. If I filtered inside the adapter and left `mDatas` holding everything, a tap on row 1 of a filtered list would open row 1 of the unfiltered list, which is the wrong group. So I keep the loaded list in a new field, `mAllDatas`, and `mDatas` keeps its meaning as the rows on screen. A single method, `filterGroups`, works out `mDatas` from `mAllDatas` and the search text, then hands the result to `setData`. That keeps the invariant the click handler needs, and its comment only needs to say that `mDatas` is whatever was last handed to the adapter.

In `filterGroups`, an empty or whitespace-only keyword makes `mDatas` the same object as `mAllDatas`, so the unfiltered state behaves exactly as it does now. Otherwise it builds a new `ArrayList` of the bodies whose `getS_name()` contains the trimmed keyword. A null name never matches, so a group without a name cannot throw during the scan. The match is a plain substring test on the characters as typed. That fits group names that are mostly Chinese, and it avoids bringing locale handling into this screen.

If `mAllDatas` is null, `filterGroups` sets `mDatas` to null and still calls `setData`. This matters for `onSuccess`: a "200" reply with a null body currently calls `setData(null)`, and it should keep doing exactly that. Only the code that handles a "200" reply changes. `onSuccess` assigns `mAllDatas` and then calls `filterGroups(et_search.getText().toString())`, so whatever the user has already typed still applies when the data arrives.

The text watcher on `et_search` calls `filterGroups` only when `mAllDatas` is non-null. Before the first successful load there is nothing to filter. Without the guard, typing would push a null list into the adapter on every keystroke. That is probably harmless, since the adapter is built with a null list already, but the guard makes it unnecessary to rely on that. `beforeTextChanged` and `onTextChanged` stay empty, and the work happens in `afterTextChanged`.

In `setLayout`, the `setVisibility(View.GONE)` call goes away and a hint is set in its place. The layout is probably shared with the staff member list, whose hint likely talks about people. Setting the hint here tells the user the box searches group names. The comment that says the screen has no filtering becomes false, so I rewrite it. The header comment describes `mDatas` as whatever the reply became, so it needs rewording to describe the two lists and the search handler. The field Javadoc for `mDatas` also needs to change.

New imports are needed: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `java.util.ArrayList`. They go in the existing alphabetical blocks. Everything else I call already exists: `getS_name`, `setData`, and `getText` on the bound `EditText`. Nothing that other classes use changes name. `onViewClicked` stays as it is, and the activity is still started the same way from the organization chart screen.

Here is an example. Suppose the server returns three groups named 销售一群, 销售二群 and 财务群. Today all three are shown, there is no search box, and tapping the icon on row 1 opens 销售二群. With the change, the search box appears and initially all three rows show, with `mDatas` being the same object as `mAllDatas`. Typing 销售 makes `mDatas` a two-element list, [销售一群, 销售二群]. Tapping row 1 reads `mDatas.get(1)` and opens 销售二群, as it should. Typing 财务 instead leaves only 财务群, and tapping row 0 opens that group, not 销售一群. Typing 行政 leaves zero rows. Clearing the box restores all three, and position 2 again means 财务群.

Reloads and failures behave as follows. A failed request or a reply whose code is not "200" leaves `mAllDatas`, `mDatas` and the search text untouched, so the filtered view stays as it was, matching today's rule that the current list stays on failure. A successful reply that arrives while 销售 is typed shows only the matching groups from the new data right away, and the user does not have to retype anything.

A test should cover five cases. An empty keyword must show the full loaded list, with the same positions as before. A keyword must give only the name matches, in server order. After filtering, a tap on row n must open the nth filtered group. Text typed before the load must apply once data arrives. A null body with code "200" must still reach the adapter as null.

@@ -1,10 +1,11 @@
 /*
- * Shows the enterprise's default internal chat groups in a vertical list and opens a group chat
- * when a row's send icon is tapped. onCreate binds the views and builds the adapter with a
- * still-null list, then registers the click handler and posts the stored owner and person ids to
- * the group list endpoint. A reply whose head code is "200" becomes mDatas and is handed to the
- * adapter, so both share one list and a row position indexes both. Failed requests and parse
- * errors are only logged, and the list shown before stays in place.
+ * Shows the enterprise's default internal chat groups in a vertical list, lets the search box
+ * narrow them by group name, and opens a group chat when a row's send icon is tapped. onCreate
+ * binds the views and builds the adapter with a still-null list, then registers the click and
+ * search handlers and posts the stored owner and person ids to the group list endpoint. A reply
+ * whose head code is "200" becomes mAllDatas; the rows matching the current search text become
+ * mDatas and are handed to the adapter, so both share one list and a row position indexes both.
+ * Failed requests and parse errors are only logged, and the list shown before stays in place.
  */
 package com.melsania.buy.youmaimai.chat.organizationchart;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 import com.melsania.buy.youmaimai.views.RecyclerViewDivider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,7 +64,12 @@
     private InternalGroupAdapter mInternalGroupAdapter;
     private InternalGroupListActivity mContext;
     /**
-     * Null until the first successful load, then the same list object the adapter holds.
+     * Every group from the last successful load; null until then.
+     */
+    private List<InternalGroupListBean.Body> mAllDatas;
+    /**
+     * The rows currently shown: null until the first successful load, then the same list object
+     * the adapter holds, either mAllDatas itself or the subset matching the search text.
      */
     private List<InternalGroupListBean.Body> mDatas;
     private InternalGroupListBean workerList;
@@ -86,8 +96,8 @@
                     break;
                 case 1:
                     Intent intent = new Intent(mContext, IMActivity.class);
-                    // position comes from the adapter's row tag, and because mDatas is the
-                    // adapter's own list it points at the tapped group.
+                    // position comes from the adapter's row tag, and because mDatas is always the
+                    // list last handed to the adapter, filtered or not, it points at the tapped group.
                     intent.putExtra("im_id", mDatas.get(position).getIm_id());
                     intent.putExtra("fromSign", "FriendGroupActivity");
                     intent.putExtra("session_type", "group");
@@ -103,11 +113,49 @@
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to filter until the first successful load.
+                if (mAllDatas != null) {
+                    filterGroups(s.toString());
+                }
+            }
+        });
+
     }
 
     private void setData(List<InternalGroupListBean.Body> datas) {
         mInternalGroupAdapter.setData(datas);
 
+    }
+
+    /**
+     * Shows the loaded groups whose name contains the keyword; an empty keyword shows them all.
+     */
+    private void filterGroups(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (mAllDatas == null || TextUtils.isEmpty(key)) {
+            mDatas = mAllDatas;
+        } else {
+            List<InternalGroupListBean.Body> filtered = new ArrayList<>();
+            for (InternalGroupListBean.Body body : mAllDatas) {
+                String name = body.getS_name();
+                if (name != null && name.contains(key)) {
+                    filtered.add(body);
+                }
+            }
+            mDatas = filtered;
+        }
+        setData(mDatas);
     }
 
     private void setWorkerList() {
@@ -125,8 +173,9 @@
                     if (workerList != null) {
                         // Any head code other than "200" leaves the current list unchanged.
                         if (workerList.getHead().getCode().equals("200")) {
-                            mDatas = workerList.getBody();
-                            setData(mDatas);
+                            mAllDatas = workerList.getBody();
+                            // Reapply whatever is already typed so a reload keeps the filter.
+                            filterGroups(et_search.getText().toString());
                         }
                     }
                 } catch (IOException e) {
@@ -145,8 +194,8 @@
     private void setLayout() {
         tv_Title.setText("企业内部默认沟通群");
         tv_Menu.setVisibility(View.GONE);
-        // The search box is hidden because this screen has no filtering.
-        et_search.setVisibility(View.GONE);
+        // The search box filters the loaded groups by name.
+        et_search.setHint("搜索群名称");
         LinearLayoutManager llm = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rl_Staffmemberlist.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.shape_wide_divider_gray_2dp, 0));
         rl_Staffmemberlist.setLayoutManager(llm);
